The Portuguese fiscal code validator is told whether the holder is a company, but its own NIF check ignores that. A correct personal number passes when entered for a company, and a company number passes for an individual, although the first digit tells most of them apart. Installations that want it should be able to have the first digit checked against the kind of holder, with and without a country prefix. It must be opt-in: validators created as they are today keep giving the same answers. Numbers starting with 8 should suit either kind.

The two-argument validateFiscalCode receives argCompany and does nothing with it: it hands argFiscalCode to isValidNIF and returns whatever comes back. The overload with a country prefix passes argCompany on to the first overload, so the flag gets no further there either. The comment in that overload says as much, that argCompany has no effect on the result.

That is a loss, because the first digit of a NIF is not arbitrary. Numbers starting with 1, 2 or 3 go to individuals, 5 goes to companies, and 6 and 9 go to public bodies and other entities. The present first-digit test knows which digits are allowed at all, but it treats them as one flat set. The information needed to catch a personal number typed into a company record is already in the method call and is simply dropped.

Take 123456789, whose check digit is right. Today validateFiscalCode("123456789", true) gives true, and so does the same call with false. With the new check on, the company call gives false because 1 is not a company digit, and the individual call still gives true. The reverse case is 500000000: the weighted sum is 45, the remainder by 11 is 1, so the check digit is 0 and the number is well formed. Today it passes for both kinds of holder; with the check on it passes only for a company.

The obvious shortcut is to honour argCompany always. I don't want that. Callers have had no reason to care what they pass for this country, so some of them probably send a fixed value, and numbers accepted until now would start to fail at the till. So the stricter behaviour has to be asked for, and the default has to give today's answers for every input.

For the switch I choose a constructor argument kept in a final field, checkHolderType. The validator is probably created once and shared, and a setter would let its answers change halfway through its life. The class has only the implicit public constructor now, so I have to write the no-argument one out once I add another; it delegates with false. Anything that creates the class by name without arguments keeps working. Where validators can only be configured by class name, a tiny subclass that passes true to the parent constructor is enough.

Another option is to put the holder rule inside isValidNIF by giving it a second parameter. I prefer to leave that method with its one job, which is to say whether the number is well formed. The holder question comes afterwards in validateFiscalCode, and only if the number has already been accepted. Since the prefixed overload ends by calling the two-argument one, it gets the new rule for free, on the value that handlePrefix returns. Only its comment has to change, because the flat statement about argCompany stops being true.

The digit 8 needs a decision. It was used for sole traders, who are individuals running a business, so a shop could reasonably record such a customer either way. Refusing it on one side would produce false rejections with no way for the cashier to fix them, so I accept it for both. As an example, 800000005 has a weighted sum of 72, remainder 6 and check digit 5, and it passes with argCompany true or false even when the check is on. The digit 9 covers various entities and I keep it on the company side only. That split is my reading of how the numbers are assigned, and it deserves a look from someone who knows the local rules before an installation turns the check on.

Once there are two digit groups, the long condition in isValidNIF becomes a third list that has to agree with them. If somebody later allowed a new leading digit there and forgot the groups, the number would be well formed yet suit nobody. So I express that condition through the same two helpers: a digit is refused when it belongs to neither group. The union of 1, 2, 3, 8 and 5, 6, 8, 9 is exactly the set allowed now, and 0, 4 and 7 stay out.

The helpers take an int, not a character, because isValidNIF has already parsed the digit at that point. In the holder check I read the first character with Character.digit in radix 10, which interprets digits the same way Integer.parseInt does, so both places see the same value. That check stands outside any catch, but it runs only after isValidNIF has returned true, which means nine digits are present. A null or short value never gets that far and still yields false.

With the check off, the return in validateFiscalCode short-circuits on !checkHolderType and the holder helper is not called. The result is then precisely what isValidNIF says. The VAT number methods also carry argCompany, but I leave them alone: the prefixed one just forwards to its shorter overload, and deciding what a VAT check should do is a separate question from the one here.

The header comment needs to follow. It says that both overloads end in isValidNIF, which is no longer quite right when a further step can come after it. I reword it to say that they go through it, and add that the holder check is chosen in the constructor and is off by default, so that a reader learns about the option at the top of the class.

Tests should pin the default first: 123456789 and 500000000 pass for both values of argCompany on a validator built without arguments. With the check on, each passes only for its own kind, and 800000005 passes for both. A number starting with 4, such as 400000008, whose check digit is right, must fail in every combination, which guards the rewritten first-digit condition. A null and an eight-digit value should return false with the check on. One prefixed call with the check on would confirm that the flag reaches the rule by that route too.

@@ -1,7 +1,8 @@
 /*
  * Validates NIF tax numbers: nine digits, an allowed first digit and a mod-11 check digit in the
- * last place. Both validateFiscalCode overloads end in isValidNIF, and any value that fails a step
- * or throws yields false rather than an exception.
+ * last place. Both validateFiscalCode overloads go through isValidNIF, and any value that fails a
+ * step or throws yields false rather than an exception. When the holder type check is turned on in
+ * the constructor, the first digit must also suit argCompany; it is off by default.
  */
 package oracle.retail.xstore.countrypack.pt.validators;
 
@@ -9,10 +10,36 @@
 
 public class FiscalCodeValidatorPT extends AbstractFiscalCodeValidator
 {
+    /** True when the first digit must also suit the kind of holder given by argCompany. */
+    private final boolean checkHolderType;
+
+    /**
+     * Creates a validator that accepts any well formed NIF, whatever the kind of holder.
+     */
+    public FiscalCodeValidatorPT()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a validator that can tie the first digit of the NIF to the kind of holder.
+     *
+     * @param argCheckHolderType: true to refuse the NIF of an individual for a company and the
+     *        NIF of a company for an individual, false to ignore the kind of holder
+     */
+    public FiscalCodeValidatorPT(boolean argCheckHolderType)
+    {
+        checkHolderType = argCheckHolderType;
+    }
+
     @Override
     public boolean validateFiscalCode(String argFiscalCode, boolean argCompany)
     {
-        return isValidNIF(argFiscalCode);
+        if (!isValidNIF(argFiscalCode))
+        {
+            return false;
+        }
+        return !checkHolderType || isHolderTypeAccepted(argFiscalCode, argCompany);
     }
     
     @Override
@@ -23,7 +50,8 @@
             return false;
         }
         // Only codes that pass the base-class prefix check get here; the value returned by
-        // handlePrefix is then checked as a plain NIF, and argCompany has no effect on the result.
+        // handlePrefix is then checked as a plain NIF, where argCompany affects the result only
+        // when the holder type check is on.
         return validateFiscalCode(handlePrefix(argFiscalCode, argCountryPrefix, false), argCompany);
     }
 
@@ -37,6 +65,36 @@
     public boolean validateVatNumber(String argVatNumber, String argCountryPrefix, boolean argCompany)
     {
         return validateVatNumber(argVatNumber, argCompany);
+    }
+
+    /**
+     * Tells whether a valid NIF starts with a digit that suits the kind of holder.
+     *
+     * @param argNif: NIF number already accepted by isValidNIF
+     * @param argCompany: true for a company, false for an individual
+     * @return true when the first digit is used for that kind of holder
+     */
+    private boolean isHolderTypeAccepted(String argNif, boolean argCompany)
+    {
+        int firstDigit = Character.digit(argNif.charAt(0), 10);
+        return argCompany ? isCompanyDigit(firstDigit) : isIndividualDigit(firstDigit);
+    }
+
+    /**
+     * First digits of individuals: 1, 2 and 3, plus 8, which was used for sole traders.
+     */
+    private static boolean isIndividualDigit(int argDigit)
+    {
+        return (argDigit >= 1 && argDigit <= 3) || argDigit == 8;
+    }
+
+    /**
+     * First digits of companies and other entities: 5, 6 and 9, plus 8, because a sole trader
+     * can be registered as a business too.
+     */
+    private static boolean isCompanyDigit(int argDigit)
+    {
+        return argDigit == 5 || argDigit == 6 || argDigit == 8 || argDigit == 9;
     }
     
     /**  
@@ -73,9 +131,8 @@
 	        //3.- COMPROVACIO VALOR PRIMER DIGIT
             lletra = argNif.charAt(0);
             lletra_int = Integer.parseInt(String.valueOf(lletra));
-            // Leading digits 0, 4 and 7 are rejected.
-            if (lletra_int != 1 && lletra_int != 2 && lletra_int !=3 && lletra_int !=5 && lletra_int != 6
-				&& lletra_int != 8 && lletra_int !=9)
+            // Leading digits 0, 4 and 7 belong to neither kind of holder and are rejected.
+            if (!isIndividualDigit(lletra_int) && !isCompanyDigit(lletra_int))
             {
                 return false;
             }
